The not-started countdown on the recommendation reason view takes no account of what happens around it. When it reaches zero, the view itself keeps the pay tip and the zeroed clock, although the match has begun. It keeps ticking while the screen is hidden, and it is not cancelled when a different detail without a countdown is shown. The centred started text also stays centred for later details.

At zero, show the started tip instead. Tick only while the window is visible, with the correct time on return. Each newly shown detail should start clean. Details arriving with no seconds left keep showing zeros.

The countdown here is started and then forgotten. `countTime` parses the seconds, calls `startCountTime` when they are above zero and writes the formatted time. From then on the view only reacts to `onUpdateDownCountTime`, which stores the value and sends one of three message codes. No field says whether a countdown is in progress or when it should end, so nothing can stop it, resume it or act on its end.

The most misleading result is at zero. The comment in `setRecommendDetail` says order state "0" gives a pay tip plus countdown, and any unlisted state gives the started tip. When the callback delivers 0, the view sends `GET_TIME_STOP` and does nothing else to its own text. Unless the handler replaces the tip, the user reads an invitation to pay beside a clock that has run out. The text that fits already exists in the last branch.

The second gap is rebinding. `setRecommendDetail` hides `counutDownTimeLayout`, so a stale clock is not seen, but the presenter is cancelled only inside `startCountTime`. If the next detail has no countdown, the old one goes on delivering callbacks into a hidden view. That is mere waste today, but once zero changes the tip it becomes a fault: an old countdown could overwrite the text of the new detail. So stopping on rebind is a precondition for the first fix.

The third gap is visibility. Nothing ties the ticks to the window, so they go on while the activity is in the background. Simply cancelling would leave the clock frozen on return, and restarting from the old `remainSeconds` would give back time already spent. I need a fixed end point, so I record `countdownDeadline` from `SystemClock.elapsedRealtime()` when the seconds are parsed. That clock counts time asleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`.

For the hook I choose `onWindowVisibilityChanged` over the attach and detach pair. Android calls it when the window of an attached view is shown or hidden, and also with the current visibility on attach and with `GONE` on detach. One override therefore covers backgrounding, removal and activity teardown. Attach and detach alone would miss the ordinary case of an activity that is stopped but not destroyed.

A detail can be bound before the view is attached, or while the activity is hidden. In that case `countTime` records the deadline and writes the text, but leaves the start to `resumeCountdown`, which runs when the window becomes visible. If the window is already visible, it starts immediately. The time therefore still appears at once in every case, and the presenter works only when somebody can see the result.

Take a detail with "3725" seconds. The present lines start the presenter at 3725 and never stop it when the window hides. Under the new lines the deadline is 3,725,000 ms ahead. If the window hides and comes back 600,400 ms after binding, 3,124,600 ms are left, which round up to 3125 seconds, and the countdown restarts from there. I round up so that a part of a second does not become zero while the match is still ahead.

Now take "5" seconds with a window that is hidden at once and shown again after eight. The present lines leave the countdown to end in the background, and the view itself only passes the stop code on. With the new lines the remaining time is negative on return, so `resumeCountdown` goes straight to `finishCountdown`, which hides the clock and shows the started tip. With the window visible throughout, the callback of 0 leads to the same place.

The end transition must not touch views from the callback itself. The existing detour through a handler suggests that callbacks may arrive off the main thread, so I post `countdownFinished` to the same handler after the stop message is sent. The handler deals with that message first and the tip changes afterwards. What it does for the stop code still has to be checked, but it gets the same codes as before while a countdown is active.

`countdownRunning` decides whether callbacks count. It goes false before `cancelCountdown` in `pauseCountdown`, and true in `startCountTime` only after the cancel there, so anything the presenter might emit while cancelling is ignored. It is volatile because it may be read on another thread. Pausing also clears queued messages and the posted transition, so nothing from the previous detail lands on the next one. A callback of -1 still sends the fail code, and since the deadline survives, the countdown gets another try when the window is next shown.

Cancelling from teardown calls the presenter at a point where this view did not call it before. `startCountTime` already cancels before any countdown exists, so a cancel with nothing active is evidently tolerated. The pause also cancels only when this view believes it has one active. Both activities pass their presenter in just before the detail, so they probably share it with the view. If either uses it for a countdown of its own, a resume would cancel that one, as binding already does; this should be checked.

The alignment needs care as well. The started branch sets centred gravity, and its own comment says no other branch resets it. With the tip now changing at zero, a centred view would be left behind more often. I read the gravity from the inflated layout in `initView` and put it back on every bind, instead of hard-coding a value the layout may not use. The started text and its gravity move into `showMatchStartedTip`, so both ways of reaching it look the same.

I leave a detail with zero or negative seconds alone. It still shows "00 : 00 : 00" and gets no deadline, so it never turns into the started tip by itself. An empty value from the server is also parsed as zero, and that does not prove the match has begun. The order of the payment and order-state branches stays untouched too; only the display after a countdown that really ran out is different.

A test with a fake presenter should pin down four things. A callback of 0 under the view's key ends with the started text and a hidden clock. Binding a detail without a countdown cancels the active one, and a late 0 leaves its text alone. Hiding cancels, and showing restarts with the reduced seconds, or shows the started tip once the deadline has passed. Finally, a detail bound after the started tip gets the layout's own gravity back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.expert_recommend_reason_layout,this);
         ButterKnife.bind(this,contentView);
+        defaultTipGravity = recommendResonTipView.getGravity();
     }
 
 
@@ -72,9 +74,24 @@
      */
     private String countTimeRequestNo = "RecommendReasonLayout" + "countTimeRequestNo";
     /**
-     * Whole seconds parsed from the detail; zero or less means no countdown is started.
+     * Whole seconds the next countdown starts from: parsed from the detail, then recomputed from
+     * countdownDeadline on resume. A parsed value of zero or less means no countdown is started.
      */
     private int remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when the
+     * detail on screen has none. It is kept while the window is hidden.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until it is paused, stopped or finished. Callbacks that
+     * arrive while it is false are ignored.
+     */
+    private volatile boolean countdownRunning;
+    /**
+     * Gravity the tip view has in the layout file, restored for every new detail.
+     */
+    private int defaultTipGravity;
     private CountdownPresenter commonService;
 
     @Override
@@ -102,8 +119,11 @@
         recommendDetail.getCanBuy();
         String orderState = recommendDetail.getOrderState();//("!='0'表示开赛   1 中奖 2 未中奖 3等待赛果 4比赛取消") ;
 
-        // Hidden first so that only the not-started branch shows it again, and reusing the view
-        // for another detail does not leave a stale countdown on screen.
+        // Everything the previous detail may have left behind is reset first: its countdown, the
+        // centered gravity of the started tip, and the countdown row, which only the not-started
+        // branch shows again.
+        stopCountdown();
+        recommendResonTipView.setGravity(defaultTipGravity);
         counutDownTimeLayout.setVisibility(GONE);
 
         // Decision order: paid ("1") shows the reason. Unpaid with order state "1" or "2" also
@@ -127,9 +147,7 @@
                     countTime();
                 }
                 else{
-                    // Centered gravity is set only in this branch and no other branch resets it.
-                    recommendResonTipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    recommendResonTipView.setText("比赛已开始,不可购买\n请在比赛结束后查看方案内容");
+                    showMatchStartedTip();
                 }
             }
         }
@@ -161,18 +179,104 @@
         if (remainSeconds <= 0) {
             countTimeView.setText("00 : 00 : 00");
         } else {
-            startCountTime();
+            countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            // A hidden or not yet attached window leaves the start to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountTime();
+            }
             // The text is set at once so the remaining time shows before the first countdown
             // callback arrives.
             countTimeView.setText(AppUtil.formatCountdown(remainSeconds));
         }
     }
 
+    /**
+     * Ticks are only wanted while the window can be seen. This is also called with the current
+     * visibility on attach and with GONE on detach, so leaving the screen ends the ticks too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown that is waiting for the window, counting the time that has passed
+     * since the detail was set. If that time has run out, the match has started.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || countdownRunning) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a part of a second still counts as time before the start.
+        remainSeconds = (int) ((leftMillis + 999) / 1000);
+        startCountTime();
+        countTimeView.setText(AppUtil.formatCountdown(remainSeconds));
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can continue later.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            // Cleared before the cancel, so a callback caused by the cancel is ignored.
+            countdownRunning = false;
+            commonService.cancelCountdown();
+        }
+        handler.removeMessages(GET_TIME_FAIL);
+        handler.removeMessages(GET_TIME_STOP);
+        handler.removeMessages(GET_TIME_SUCCESS);
+        handler.removeCallbacks(countdownFinished);
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline; nothing is resumed afterwards.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * The countdown ran out: the match has started, so the pay tip and the clock no longer apply.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        counutDownTimeLayout.setVisibility(GONE);
+        showMatchStartedTip();
+    }
+
+    private void showMatchStartedTip() {
+        // The centered gravity is undone by the next setRecommendDetail.
+        recommendResonTipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        recommendResonTipView.setText("比赛已开始,不可购买\n请在比赛结束后查看方案内容");
+    }
+
+    /**
+     * Posted to the handler when the presenter reports zero, so the views change on its thread.
+     */
+    private final Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
+
 
     private void startCountTime() {
-        // Order: cancel any countdown on the presenter, enable ticks, then start from
-        // remainSeconds under this view's key.
+        // Order: cancel any countdown on the presenter, accept callbacks, enable ticks, then
+        // start from remainSeconds under this view's key.
         commonService.cancelCountdown();
+        countdownRunning = true;
         commonService.setTickEnabled(true);
         commonService.startCountdown(remainSeconds, countTimeRequestNo);
     }
@@ -197,8 +301,8 @@
     @Override
     public void onUpdateDownCountTime(long countdown, String requestNo) {
         // Callbacks with another key, or a null key, are ignored because the comparison runs on
-        // this view's own string.
-        if (countTimeRequestNo.equals(requestNo)) {
+        // this view's own string. Late ones from a paused or stopped countdown are ignored too.
+        if (countdownRunning && countTimeRequestNo.equals(requestNo)) {
             countTime = countdown;
             // obtainMessage ties the message to this handler, so sendToTarget below delivers it
             // there.
@@ -211,6 +315,10 @@
                 msg.what = GET_TIME_SUCCESS;
             }
             msg.sendToTarget();
+            // Posted after the stop message, so the handler deals with that one first.
+            if (countdown == 0) {
+                handler.post(countdownFinished);
+            }
         }
     }
 
